The home news adapter is typed on the generic RecyclerView.ViewHolder, so every access to the holder's views needs a cast, and the article loop uses an index it repeatedly feeds into the list. The click handler even goes back to the outer list by index. The binding code should be typed on the adapter's own holder and iterate articles directly. A tapped row should open the URL of the article it actually shows.

Right now the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. Because of that, onCreateViewHolder returns the generic type, and onBindViewHolder casts the holder to NewsListHolder three separate times: for the title, for clearing the container, and for each addView. The article loop is a classic index loop over list.size(). It calls list.get(index) four times to fill one row. To make the index usable in the click lambda it copies it into itemIndex. Inside the lambda it then looks the article up again via newsList.get(position).getList().get(itemIndex). That is a lot of ceremony for "for each article, build a row", and the casts hide the fact that this adapter only ever has one holder type.

The idiomatic fix is to parameterise the adapter on its own holder, RecyclerView.Adapter<NewsListAdapter.NewsListHolder>. Then onCreateViewHolder can return NewsListHolder and onBindViewHolder can receive one, and every cast disappears. The index loop becomes an enhanced for over NewsBean.ListBean. That loop variable is already effectively final, so the lambda can capture the article itself and read getUrlPath() from it when clicked. I also hoist newsList.get(position) into a local, since it was fetched twice. I considered keeping the generic holder type and doing a single cast into a local variable, but that only moves the awkwardness around. The typed adapter is what the RecyclerView API is designed for.

One consequence is worth stating. Today the click handler re-reads newsList at the captured position and itemIndex. If the caller's list, which the adapter holds by reference, is mutated without a rebind, a tap can open a different article or throw an IndexOutOfBoundsException. With the article captured directly, a tap opens the URL of the article the row was built from. The URL is still read at click time from that bean. When the list is unchanged, the two behave identically. Take a category at position 0 with two articles A and B. Tapping the second row opens B's urlPath both before and after. If the category at position 0 were replaced by one with a single article without notifying, the old code would throw on get(1), while the new code opens B.

Other edge cases stay put. A null article list still fails at the loop, now from the enhanced for rather than from list.size(). An empty list still leaves the container cleared and empty. The caller constructs the adapter with (this, newsList) and stores it as NewsListAdapter. Neither depends on the holder type parameter, so setAdapter keeps working. NewsListHolder is a public inner class, so the qualified name in the extends clause resolves. I need to reword the lambda comment, since the URL no longer comes from position and itemIndex. The comment about itemIndex goes away with the copy it described.

A test should bind a category with two articles and check that the container gets two children with the right titles and "time | company" text. It should also check that clicking the second row starts WebViewLoadActivity with that article's web_url and the same tittle_name extra.

@@ -31,7 +31,7 @@
 /*
 * 首页资讯适配器
 * */
-public class NewsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class NewsListAdapter extends RecyclerView.Adapter<NewsListAdapter.NewsListHolder> {
 
     private Context context;
     private List<NewsBean> newsList;
@@ -45,35 +45,31 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+    public NewsListHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
 
         return new NewsListHolder(inflater.inflate(R.layout.newslist_item_view, viewGroup, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(@NonNull NewsListHolder viewHolder, int position) {
 
 
         // The category's article list must not be null. An empty list leaves the container empty.
-        List<NewsBean.ListBean> list = newsList.get(position).getList();
-        ((NewsListHolder) viewHolder).topTittle.setText(newsList.get(position).getTitle());
-        ((NewsListHolder) viewHolder).ll_news_list_content.removeAllViews();
-        View contentView = null;
-        for (int index = 0; index < list.size(); index++) {
+        NewsBean news = newsList.get(position);
+        List<NewsBean.ListBean> list = news.getList();
+        viewHolder.topTittle.setText(news.getTitle());
+        viewHolder.ll_news_list_content.removeAllViews();
+        for (NewsBean.ListBean item : list) {
             // The row is inflated without a parent and is attached by the addView call below.
-            contentView = inflater.inflate(R.layout.news_list_text_item, null, false);
-            ((TextView) contentView.findViewById(R.id.tv_news_list_item_tittle)).setText(list.get(index).getTitle());
-            ((TextView) contentView.findViewById(R.id.tv_news_list_item_time)).setText(list.get(index).getPublicTime() + " | " + list.get(index).getPublicCompany());
+            View contentView = inflater.inflate(R.layout.news_list_text_item, null, false);
+            ((TextView) contentView.findViewById(R.id.tv_news_list_item_tittle)).setText(item.getTitle());
+            ((TextView) contentView.findViewById(R.id.tv_news_list_item_time)).setText(item.getPublicTime() + " | " + item.getPublicCompany());
             ImageView iv_news_pic = contentView.findViewById(R.id.iv_news_list_item_pic);
-            Glide.with(context).load(list.get(index).getImgPath()).into(iv_news_pic);
-            // The index is copied into an effectively final local so the click lambda can capture
-            // it.
-            int itemIndex = index;
-            ((NewsListHolder) viewHolder).ll_news_list_content.addView(contentView);
+            Glide.with(context).load(item.getImgPath()).into(iv_news_pic);
+            viewHolder.ll_news_list_content.addView(contentView);
             contentView.findViewById(R.id.ll_news_contnet).setOnClickListener(view -> {
-                // The URL is read again from the list when the row is clicked, using the captured
-                // position and itemIndex.
-                String web = newsList.get(position).getList().get(itemIndex).getUrlPath();
+                // The URL is read, when the row is clicked, from the article the row was built for.
+                String web = item.getUrlPath();
                 Intent intent = new Intent(context, WebViewLoadActivity.class);
                 intent.putExtra("tittle_name", "资讯中心");
                 intent.putExtra("web_url", web);
